The follow tab's time switch is only ever tested being turned on. Nothing checks that turning it off again brings back the newest-first order, or that a pull-to-refresh afterwards keeps that order. A list that stays in oldest-first order after the switch goes off, or falls back to it on the next refresh, would pass every current test. The suite should cover the switch in both directions, with a refresh after switching back. That way a regression in the way the tab remembers its sort order is caught.

Today the only test that touches the follow tab's time switch is oldestFirstStaysAfterARefresh. It seeds two courses and waits for four rows. It then casts the view under R.id.follow_time_switch to a Switch and calls setChecked(true). After that it asserts at once that row 1 holds "咳嗽", the older course. Then it adds a third course, pulls, and checks that the order is still oldest first after the reload. That pins down one half of the switch: on, and on across a refresh.

The other half is not pinned down at all. The tab's default is newest first, which is probably what the other follow tab tests rely on. The tab has to restore that order when the switch is turned back off and keep it across the next pull. A tab that only sorts when the flag is set, or that stores the flag once and never clears it, would leave the list oldest first after the switch goes off. The current test cannot tell that apart from a correct tab. The bug is also plausible, because the refresh path evidently consults the switch state; the existing test proves the order survives a pull.

I want a new case that drives the switch on and then off, checks the order each time, and then refreshes. Reaching into the view hierarchy and casting to Switch would then appear three times. So I pull it into a small private helper, oldestFirst(host, on), which sets the switch to the given state. The existing test then calls oldestFirst(host, true) in place of its inline cast. Its behaviour stays exactly the same: same view, same call, same assertion right after. A helper keeps the two tests reading alike. I keep it in the style of the file's other tiny helpers like button and click, and I do not generalise it to other switches.

I considered toggling with performClick instead of setChecked. But the existing test uses setChecked and asserts the new order without idling. Mirroring that keeps both tests driving the switch the same way. For the turn-off step, though, I do not assume the reorder is synchronous. A correct tab might reload from the server rather than sort in place. So the new test waits with idleUntil until row 1 reads "发热" before checking row 2.

The new test signs in a fresh doctor, 13900120004, and registers one patient, 13800120015. Phones must be unique within a test, and these do not clash with the ones in the neighbouring tests. Two courses, "咳嗽" then "发热", give four rows, since the list adds two extra rows around the courses. Under the default order, row 1 is "发热". With the switch on, row 1 becomes "咳嗽". With it off again, row 1 must go back to "发热" and row 2 to "咳嗽". If the tab kept the oldest-first order, the wait for "发热" on row 1 would never end and the test would fail there.

The refresh step adds a third course, "胸痛", pulls, and waits for five rows. Newest first, row 1 must be "胸痛" and row 3 "咳嗽". A tab that fell back to oldest-first order on refresh would show "咳嗽" on row 1 and "胸痛" on row 3. That is exactly the layout the existing test asserts for the switch on, so the two tests now mirror each other. The lambdas capture list, which is effectively final, as in the other tests.

No caller outside this class is affected. The new helper is private, and patient, openCourse and call keep their signatures. The other follow tests reach those three statically, and they are untouched. The existing test keeps all of its assertions, and nothing is loosened.

Edge cases are limited to the order checks. I do not assert anything about load-more or the patient list screens here, because their sort buttons are separate controls with their own tests. I also leave the header comment alone, since it already speaks of sort switches in general, and the new case fits that description.

@@ -124,6 +124,11 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Sets the follow tab's time switch: on lists the oldest course first, off the newest. */
+	private static void oldestFirst(FragmentActivity host, boolean on) {
+		((Switch) host.findViewById(R.id.follow_time_switch)).setChecked(on);
+	}
+
 	@Test
 	public void followTabListsTheConversationsAndOpensThem() throws Exception {
 		StubServer.Account doctor = signIn("follow-doc-1");
@@ -211,7 +216,7 @@
 		RefreshListView list = host.findViewById(R.id.follow_patient_chat_listview);
 		// Two courses give four rows; turning the switch on lists the oldest course first.
 		idleUntil(() -> list.getAdapter().getCount() == 4);
-		((Switch) host.findViewById(R.id.follow_time_switch)).setChecked(true);
+		oldestFirst(host, true);
 		assertEquals("咳嗽", text(list, 1, R.id.follow_chat_last_msg_tv));
 
 		openCourse(zhou, doctor, "胸痛");
@@ -221,6 +226,33 @@
 		idleUntil(() -> list.getAdapter().getCount() == 5);
 		assertEquals("咳嗽", text(list, 1, R.id.follow_chat_last_msg_tv));
 		assertEquals("胸痛", text(list, 3, R.id.follow_chat_last_msg_tv));
+	}
+
+	@Test
+	public void newestFirstComesBackWhenTheSwitchIsTurnedOff() throws Exception {
+		StubServer.Account doctor = signIn("13900120004");
+		StubServer.Account sun = patient("13800120015", "孙八");
+		openCourse(sun, doctor, "咳嗽");
+		openCourse(sun, doctor, "发热");
+		FragmentActivity host = openTab(R.id.main_follow_radio).get();
+		RefreshListView list = host.findViewById(R.id.follow_patient_chat_listview);
+		idleUntil(() -> list.getAdapter().getCount() == 4);
+		assertEquals("发热", text(list, 1, R.id.follow_chat_last_msg_tv));
+		// Turning the switch on and then off again must give back the newest-first order, not
+		// leave the rows as the oldest-first order showed them.
+		oldestFirst(host, true);
+		assertEquals("咳嗽", text(list, 1, R.id.follow_chat_last_msg_tv));
+		oldestFirst(host, false);
+		idleUntil(() -> "发热".equals(text(list, 1, R.id.follow_chat_last_msg_tv)));
+		assertEquals("咳嗽", text(list, 2, R.id.follow_chat_last_msg_tv));
+
+		// A pull with the switch off keeps newest first: the new course takes row 1 and the first
+		// course moves down to row 3.
+		openCourse(sun, doctor, "胸痛");
+		pull(list);
+		idleUntil(() -> list.getAdapter().getCount() == 5);
+		assertEquals("胸痛", text(list, 1, R.id.follow_chat_last_msg_tv));
+		assertEquals("咳嗽", text(list, 3, R.id.follow_chat_last_msg_tv));
 	}
 
 	@Test
